The message centre list pays repeated costs for the same message on every row bind. To reach the action and attachment URL, the whole payload JSON string has to be parsed again each time a row scrolls into view, although the payload never changes after a message is built or restored. Hashing a message also boxes its receive time and allocates an array on every call. I want each message to read its payload at most once and to hash without allocating, with identical results. The stored cache format and the existing hash values must stay the same.

A message carries its interesting per-row data inside mPayload, which is a JSON string. compatMessageFrom builds a JSONObject with an "action" key and a "ycAttachmentUrl" key, turns it into a string and keeps only that string. The adapter then does new JSONObject(message.getPayload()) whenever it binds a row and asks for "action". The payload is fixed once the message exists. Scrolling past the same message many times therefore tokenises and allocates the same JSON over and over. For messages made on the device this is doubly wasteful, because compatMessageFrom had the action and attachment URL as plain strings just before it serialised them.

The second cost is hashCode. Objects.hash(mReceiveTime) takes varargs, so each call boxes the long into a Long and allocates an Object array before it hashes. Messages are probably held in hash-based collections for selection and de-duplication, so this runs often and produces garbage every time.

For the payload, I give Message a parsed view that it fills at most once. I add two public accessors, getAction and getAttachmentUrl, which callers have to call by name. Each one calls a private ensurePayloadParsed. That method parses mPayload the first time, stores the two values, and sets a flag so that later calls return the stored strings directly. I think this belongs on the class rather than in the adapter. The JSON layout is defined here in compatMessageFrom, so the knowledge of where "action" and "ycAttachmentUrl" live stays in one place. Every holder of a Message then benefits, including the cache code that restores lists through Gson.

The parsed values must not leak into the stored format. MessageCache serialises ArrayList<Message> with Gson, and Gson writes every non-excluded field. The new fields are transient. By default Gson excludes transient fields both when writing and when reading, so the cached JSON keeps exactly the keys it has today. Older cache files also deserialise as before, with the new fields left at their defaults. This relies on MessageCache using Gson's default exclusion rules, which is probably the case, but it still has to be checked.

Messages come into existence in two ways. Gson-restored messages go through the no-arg constructor, so mPayloadParsed starts false and the first accessor call parses lazily. For messages made by compatMessageFrom I fill the view eagerly: mAction gets the payload argument, mAttachmentUrl gets attachmentURL, and the flag is set. This is safe only if it gives the same answer that parsing mPayload would give. It does. When payload is null, Android's JSONObject.put with a null value removes the key, so a later parse would find no "action" key and report null. That matches the null I store. The attachment URL behaves the same way. For a non-null string, the parsed value is that same string.

The lazy path has a few edge cases. A null mPayload leaves both values null and marks the view parsed, so nothing is retried. A malformed payload raises JSONException. I swallow it with an empty catch, as compatMessageFrom already does, and leave both values null. Because the flag is set before parsing, a broken payload is attempted only once rather than failing on every bind. For lookups I use opt rather than optString. optString returns an empty string for a missing key, and for an explicit JSON null it returns the text "null", and neither is what a caller wants. The helper stringOrNull returns null when the key is missing or holds JSONObject.NULL, and otherwise returns the value's toString. A non-string action, such as a number from a server payload, therefore still comes back as its text, much as getString would give it.

I do not make the lazy fill thread-safe. Rows are bound on the UI thread. At worst, a thread racing another on the same message could see the flag already set and read null before the other thread has stored the strings. Adding synchronisation would put a lock on the very path I am trying to make cheaper.

The accessors are additive. getPayload still returns the raw string, and the adapter's current new JSONObject(getPayload()) with getString("action") keeps working exactly as it does today. That includes throwing when the action key is absent, which the comment in compatMessageFrom still describes correctly. The benefit shows up once the adapter switches to getAction and getAttachmentUrl. I also reword the comment about ycAttachmentUrl so it says the URL lives only in the payload JSON in the stored form, because after this change it is also kept in memory.

For hashCode, I want the same int values without the allocation. Objects.hash with one argument computes 31 * 1 + the argument's hashCode. Long.hashCode for a value v is (int) (v ^ (v >>> 32)). I write exactly 31 + (int) (mReceiveTime ^ (mReceiveTime >>> 32)). It needs no boxing and no array, and every message keeps the hash it has now. For mReceiveTime 1000, the old expression gives 31 + 1000 = 1031, and the new one gives 31 + (int) (1000 ^ 0) = 1031. I spell out the arithmetic rather than calling Long.hashCode(long) because the static overload is not available on older Android API levels. With that, java.util.Objects is no longer used and its import goes. equals and compareTo are already cheap primitive comparisons, so I leave them alone, and the class header gains a sentence about the parsed view.

Two examples show the payload change. First, compatMessageFrom("Hi", "t", "open", null, "app", "T"). Today it stores mPayload {"action":"open"}, and every bind parses that string to read "open". Under the new code, mPayload is the same string, mAction is already "open", and getAction returns it without any parsing. Second, a Gson-restored message whose payload is {"ycAttachmentUrl":"img.png"}. Today the adapter's getString("action") throws on each bind. Now the first getAction parses once and returns null, getAttachmentUrl returns "img.png", and later calls parse nothing.

Tests should check the following. A compat-built message returns its action and attachment URL, and both are null when the corresponding arguments are null. A message deserialised by Gson from a stored payload returns the same values as a compat-built one. A malformed or null payload yields nulls without throwing. An explicit JSON null action yields null rather than the text "null". Serialising a message with Gson produces no new keys. hashCode equals Objects.hash(getReceiveTime()) for a few values, including a negative time and one above the int range.

@@ -3,13 +3,12 @@
  * built by compatMessageFrom. Equality, hashing and ordering all rest on mReceiveTime alone, so
  * two messages stamped in the same millisecond count as the same message and sort as ties. Sorting
  * places newer messages first. The selected and seen flags are plain state that the adapter sets
- * and reads.
+ * and reads. The payload JSON is parsed at most once per instance; the parsed action and
+ * attachment URL sit in transient fields that Gson skips, so the cached form is unchanged.
  */
 package com.belravel.nba.mobile.messagecentre;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +33,11 @@
     private String attachmentURL;
     private boolean  isSelected = false;
     private boolean  isSeen = false;
+    // Parsed view of mPayload, filled on first use so list rows do not parse the same JSON on
+    // every bind. Transient so Gson neither writes nor expects these in the cache.
+    private transient boolean mPayloadParsed = false;
+    private transient String mAction;
+    private transient String mAttachmentUrl;
 
     public Message(){
     }
@@ -70,6 +74,46 @@
         return mTag;
     }
 
+    /**
+     * Returns the "action" entry of the payload JSON, or null when the payload is missing,
+     * malformed or has no action. The payload is parsed at most once per instance.
+     */
+    public String getAction() {
+        ensurePayloadParsed();
+        return mAction;
+    }
+
+    /**
+     * Returns the "ycAttachmentUrl" entry of the payload JSON, or null when there is none.
+     * The payload is parsed at most once per instance.
+     */
+    public String getAttachmentUrl() {
+        ensurePayloadParsed();
+        return mAttachmentUrl;
+    }
+
+    private void ensurePayloadParsed() {
+        if (mPayloadParsed)
+            return;
+        // Marked before parsing so a malformed payload is attempted only once.
+        mPayloadParsed = true;
+        if (mPayload == null)
+            return;
+        try {
+            JSONObject payloadObj = new JSONObject(mPayload);
+            mAction = stringOrNull(payloadObj, "action");
+            mAttachmentUrl = stringOrNull(payloadObj, "ycAttachmentUrl");
+        } catch(JSONException e) {
+        }
+    }
+
+    private static String stringOrNull(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        return value.toString();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -97,13 +141,19 @@
         JSONObject payloadObj = new JSONObject();
         try {
             payloadObj.put("action", payload);
-            // The attachment URL lives only in the payload JSON under ycAttachmentUrl. On
-            // Android's JSONObject a null value removes the key, so a null payload argument leaves
-            // no action key and the adapter's getString("action") later throws.
+            // In the stored form the attachment URL lives only in the payload JSON under
+            // ycAttachmentUrl. On Android's JSONObject a null value removes the key, so a null
+            // payload argument leaves no action key and the adapter's getString("action") later
+            // throws.
             payloadObj.put("ycAttachmentUrl", attachmentURL);
         } catch(JSONException e) {
         }
         compatMessage.mPayload = payloadObj.toString();
+        // Both values are already at hand, so the parsed view is filled here and this payload
+        // never has to be parsed back. A null argument matches the missing key it leaves above.
+        compatMessage.mAction = payload;
+        compatMessage.mAttachmentUrl = attachmentURL;
+        compatMessage.mPayloadParsed = true;
         compatMessage.mTitle = title;
 
         return compatMessage;
@@ -111,7 +161,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mReceiveTime);
+        // Same value as Objects.hash(mReceiveTime), without boxing the long or allocating the
+        // varargs array on every call.
+        return 31 + (int) (mReceiveTime ^ (mReceiveTime >>> 32));
     }
 
     @Override
